The profile editor tests bring up each screen from the intent its start call recorded, and they spell those steps out by hand every time: once for the nickname and bio editor, and twice more in the occupation test. Only the details page is checked to be the screen that was really asked for. The two editors are built whatever their start methods recorded, so a wrong target could go unnoticed. These steps should be written once, and every screen should get the same class check. What the tests do and verify otherwise should stay as it is.

The same short routine appears three times here. An activity starts a screen, the intent is taken from that activity's shadow with `getNextStartedActivity`, the screen is built from it through `Robolectric.buildActivity(...).setup().get()`, and the main looper is idled. `openEditor` does this for `EditProfileActivity`, and the occupation test does it for `EditMyProfileActivity` and again for `MyProfileEditDetailActivity`. The bare `FragmentActivity` host is also built by an identical line in both places. The comment explaining why the intent is replayed sits only in `openEditor`.

The copies have drifted apart in one way that matters. Before building the details page, the occupation test compares `MyProfileEditDetailActivity.class.getName()` with the class name in the intent's component. Neither editor gets that comparison. The class passed to `buildActivity` decides what is built, so a start method that aimed at some other screen would still hand the test the editor it expects, carrying the wrong intent's extras.

I want one generic helper that takes the starting activity and the expected screen class, does the comparison, builds the screen, idles the looper and returns it typed. The type parameter is bounded by `Activity`, because that is all `buildActivity` and `shadowOf` need, and it saves me from assuming more about the editors' superclasses. That bound costs one import. A second small helper makes the host, so `openEditor` and the occupation test share that line too.

I considered having the helper also make the host and take the start call as a lambda. That would suit the two editors, but the details page is started by a tap inside an editor that is already open, so it has no bare host and would need a second path. Taking the activity that did the starting covers all three cases with the same signature. It also leaves `EditProfileActivity.launch(host)` and `EditMyProfileActivity.start(host)` readable at the call sites, where a reader wants to see which entry point is under test.

Take the details page first. Tapping `editWrapperLayout` records an intent whose component names `MyProfileEditDetailActivity`. Today the two names match and the page is built from that intent; afterwards the same comparison runs inside the helper, with the same expected value, and then the same build and idle follow. Now suppose `EditMyProfileActivity.start` recorded an intent for `MyProfileEditDetailActivity` by mistake. Today the test builds `EditMyProfileActivity` regardless and carries on. Under the new lines it stops at once, with the expected and the actual class name in the failure.

A start that records nothing is the other edge. `getNextStartedActivity` then gives null, and for the editors Robolectric probably falls back to an intent of its own, so the missing start could slip by. With the check in the helper, reading the component of a null intent throws, so the test fails right there. The details page already behaves that way, and a null pointer on that line is clear enough that I see no need for a separate assertion. The check does assume that both editor start methods use explicit intents with a component set. That is very probably so for start methods inside the same app, but it is worth confirming by running the class.

Order has to be preserved. The intent is read immediately after the start call or the tap, before anything else could consume it, and the looper is idled once after each build, just as now. In the occupation test the host is still created after `SignedInSession.awaitConnection()`, so the connection is up before any screen exists. The comment about replaying the intent moves into the helper and is worded for any screen, and the one above the tap now only says what the tap opens, since the check no longer happens beside it.

No new test case is needed, because the tests that use the helper are what exercise it. What they should pin down is that each screen's start leads to that screen's class, which now holds for both editors as well as the details page. The interactions that follow, beginning with the tap on `occupation_layout_x096f`, work on a `details` variable of the same type as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,26 @@
         LocalServer.stop(server);
     }
 
+    /** A bare activity to start an editor from. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens the screen the given activity has just started, which must be of the given class. */
+    private static <A extends Activity> A openStartedBy(Activity starter, Class<A> screen) {
+        // Starting a screen only records the intent on the starter's shadow; the screen is then
+        // built from that intent so it receives the same extras a real launch would.
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static EditProfileActivity openEditor() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // launch only records the intent on the host's shadow; the editor is then built from that
-        // intent so it receives the same extras a real launch would.
+        FragmentActivity host = newHost();
         EditProfileActivity.launch(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return editor;
+        return openStartedBy(host, EditProfileActivity.class);
     }
 
     /** The top bar's Done button. */
@@ -203,17 +215,12 @@
                 .addOccupations(CustomProfileInfoExtraConfigResponse.OccupationWithSubdivideType.newBuilder()
                         .setPrimaryOccupation("Arts").addSecondaryOccupations("Photographer")).build();
         SignedInSession.awaitConnection();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         EditMyProfileActivity.start(host);
-        EditMyProfileActivity editor = Robolectric.buildActivity(EditMyProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // editWrapperLayout starts the details page; its intent is checked for the class name
-        // before the page is built from it.
+        EditMyProfileActivity editor = openStartedBy(host, EditMyProfileActivity.class);
+        // editWrapperLayout starts the details page.
         editor.findViewById(R.id.editWrapperLayout).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MyProfileEditDetailActivity.class.getName(), open.getComponent().getClassName());
-        MyProfileEditDetailActivity details = Robolectric.buildActivity(MyProfileEditDetailActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        MyProfileEditDetailActivity details = openStartedBy(editor, MyProfileEditDetailActivity.class);
 
         details.findViewById(R.id.occupation_layout_x096f).performClick();
         // The picker is added as a fragment tagged MyProfileEditOccupationFragment on the details
